The update tests only half cover what accepting an offer does. The cancel test treats "no notification" as proof that no download started, and its comment says a download's notification would show at once. No test checks that accepting actually posts that notification, so the cancel check could pass for the wrong reason. Nothing checks that the install screen, which a service starts, opens in a new task as the platform requires either. The suite should pin both down, and the offer-and-accept steps should be shared rather than written out inline.

Today the first test opens the offer, reads the title and message views by casting `findViewById` results to `TextView`, clicks `R.id.tv_ok`, and waits with `await` until `peekNextStartedActivity()` is non-null. It then takes the install intent and checks its action, its MIME type and the bytes of the file its data points at. The cancel test clicks `R.id.tv_cancel`, checks that the dialog is gone and the service stopped itself, and then asserts that the shadow `NotificationManager` holds 0 notifications. The comment there says "no download: its notification would show at once".

That comment names a real gap. The zero in the cancel test only shows that no download began if accepting really does post a notification straight away. No test checks that. If the service stopped posting the download notification, or posted it only when the download finished, the cancel test would keep passing while proving nothing. The accepting path needs a case that states the other half of that contract: nothing before the click, one notification right after it.

The second gap is about who starts the install intent. It is started by `UpdateService` once the download finishes, not by an activity. A service has no task of its own, so an activity it starts needs `Intent.FLAG_ACTIVITY_NEW_TASK`, and on a device the start fails without it. The first test checks the action, the type and the file, but never the flags. An intent with flags 0 satisfies every assertion there now. I want a case that fails for flags 0 and passes once the flag bit is set.

Both new cases need steps the first test already spells out inline: click OK and wait for the asynchronous install start. Copying those lines a third and fourth time would make the file harder to follow. So I pull them into small private helpers beside `offer()`. One reads a text view's string. One clicks OK, waits for the started activity and returns it. One returns the current notification count. The first test then reads as offer, check texts, accept, check intent. Its assertions stay exactly as strict as before: the same title string, the same CRLF substring, the same action, type and file content. The cancel test keeps its `assertEquals(0, …)` but reads the count through the helper. The comment about CRLF stays with the message check, and the comment about the asynchronous download moves into the accept helper along with the wait it explains.

The notification case cannot use the accept helper in one go, because it must look at the count between the click and the finished download. It clicks OK itself and asserts the count is 1 immediately, with no `await`, since the claim is that the notification shows at once. It first asserts the count is 0 after `offer()`, which shows that the offer is a dialog and not a notification, so the later 1 is caused by the click. For example, a service that posts on click gives 0 then 1 and passes. A service that posts only after downloading gives 0 then 0 and fails at the second assertion. Afterwards the case still waits for the install activity. Otherwise the download, which is probably still running on a background thread, could finish during the next test and leave a started activity or a file behind it.

The flags case is short: offer, accept through the helper, and assert that `install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK` is non-zero. An intent built with only the action and data and type gives 0 there and fails. One that also adds the new-task flag gives `FLAG_ACTIVITY_NEW_TASK` and passes. I check with a bit mask rather than equality because the service may add other flags, such as read permission on the file, and those must not break the test.

I considered folding both new checks into the first test instead of adding cases. That would make one test fail for three unrelated reasons, and the test name already describes a single story about offering and installing. Separate cases with names that state the behaviour point straight at what broke.

The header comment describes what accepting does. It should now mention the notification as well, since the suite relies on it. The `service` field and `offer()` stay as they are: the cancel test still reads the field after calling `offer()`, and the new cases call `offer()` first as well. No new imports are needed. `TextView`, `NotificationManager` and `Context` are still used, now inside the helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks the update flow that the welcome screen starts. The started UpdateService shows an offer
- * dialog: accepting it downloads a package and starts an install intent, while cancelling stops
+ * dialog: accepting it posts a download notification at once, downloads a package and then starts an
+ * install intent in a new task, while cancelling stops
  * the service without posting a notification. offer() is the shared first step. It opens
  * WelcomeActivity, takes the service intent it started, builds and runs that service by hand,
  * waits for the dialog, and keeps the service in a field for the cancel test.
@@ -35,15 +36,11 @@
     @Test
     public void startOffersTheNewerVersionAndItsUpgradeInstallsTheDownload() throws Exception {
         Dialog dialog = offer();
-        assertEquals("升级提示", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        assertEquals("升级提示", text(dialog, R.id.title));
         // The release notes arrive with CRLF line breaks, and the dialog shows them as sent.
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("修复已知问题\r\n优化购物体验"));
+        assertTrue(text(dialog, R.id.message).contains("修复已知问题\r\n优化购物体验"));
 
-        assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        // The download runs asynchronously, and the install intent is only started once it
-        // finishes.
-        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
-        Intent install = shadowOf(app()).getNextStartedActivity();
+        Intent install = accept(dialog);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         // This is the MIME type the system installer expects for a package file.
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -54,6 +51,25 @@
     }
 
     @Test
+    public void acceptingShowsTheDownloadNotificationAtOnce() {
+        Dialog dialog = offer();
+        // Only the offer is showing so far, and it is a dialog, not a notification.
+        assertEquals(0, notificationCount());
+        assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
+        // The notification is posted when the download starts, before it finishes.
+        assertEquals(1, notificationCount());
+        // Let the download finish so that it does not run on into the next test.
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+    }
+
+    @Test
+    public void theInstallIsStartedInANewTaskBecauseAServiceStartsIt() {
+        Intent install = accept(offer());
+        // A service has no task of its own, so an activity it starts must ask for a new one.
+        assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
     public void cancellingAnUpdateThatIsNotForcedStopsTheServiceWithoutDownloading() {
         Dialog dialog = offer();
         assertTrue(dialog.findViewById(R.id.tv_cancel).performClick());
@@ -61,7 +77,7 @@
         // Cancelling must end the service through stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
         // no download: its notification would show at once
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notificationCount());
     }
 
     /**
@@ -81,4 +97,21 @@
         assertTrue(await(() -> ShadowDialog.getLatestDialog() != null));
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Accepts the offer and returns the install intent once the download has finished. */
+    private Intent accept(Dialog dialog) {
+        assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
+        // The download runs asynchronously, and the install intent is only started once it
+        // finishes.
+        assertTrue(await(() -> shadowOf(app()).peekNextStartedActivity() != null));
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    private int notificationCount() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
 }
